The Unsplash client always works with a page size of 20, and a caller has no say in it. A dense grid may want more photos per request, while a small preview or a test may want only a few. Let whoever builds the client choose the page size, both when calling createUnsplashApi directly and when going through the factory as a Provider. Callers that state no preference must compile as they do today and keep getting 20. A page size below 1 or above the 30 photos that Unsplash serves per page should be rejected with a clear error.

createUnsplashApi takes only a Context and assigns the literal 20 to UnsplashPhotoConfiguration.pageSize. The factory class takes only contextProvider, and its get() passes nothing but the context on. So neither route lets a caller express a different page size, although the configuration object already has a field for it.

A caller could try to assign UnsplashPhotoConfiguration.pageSize itself, but that is fragile. If it does so before creating the client, createUnsplashApi overwrites the value with 20. If it does so afterwards, the next get() resets it, because every call goes through the same assignments. The value therefore has to enter through the function that performs the assignment, which is why I make it a parameter there. A system property would also work, but it would be one setting for the whole process, whereas the page size is a decision of the code that builds the client.

Existing callers must not notice anything. Java code calls createUnsplashApi with a single context argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, so that the static one-argument method still exists beside the new two-argument one. The constructor needs the same annotation, since a Java caller may well construct the factory with only a provider. In both places the default is DEFAULT_PAGE_SIZE, which is 20, so the configured value stays what it is now.

The factory keeps its page size as a property, and get() hands it to createUnsplashApi. Without that, a client obtained through the Provider route would still be fixed at 20. I make it a val like contextProvider, because nothing needs to change it after construction.

An open Int parameter also admits useless values. Zero or a negative number makes no sense as a page size, and the public Unsplash API serves at most 30 photos per page. A larger value would probably be cut down by the server without an error, and paging code that compares the result count with the configured size could then take a full page for the last one. Rejecting the value is clearer than clamping it, because clamping would hide the same mismatch from the caller. The check is a require, so a bad value raises IllegalArgumentException with a message that contains the allowed range and the value.

The check runs in two places through one helper. In createUnsplashApi it comes first, before the keys are read and before anything is assigned to UnsplashPhotoConfiguration, so a rejected call leaves the shared state untouched. In the factory it runs in an init block, so a wrong value fails where the factory is set up and not later, when something first calls get(). The configuration is shared, so the page size does not belong to one UnsplashApi: a later call replaces what an earlier one stored. That is already how the keys behave, and I do not try to change it here, but the header comment should say so now that the value can differ between calls.

Two inputs show the difference. Today createUnsplashApi(context) sets pageSize to 20, and it still does so afterwards through the default. A caller that wants 30 has no way to say so today; afterwards createUnsplashApi(context, 30) stores 30, because the upper bound is inclusive. With 31 the call throws, and the message reads "pageSize must be between 1 and 30, was 31".

Tests should pin down that the one-argument call leaves UnsplashPhotoConfiguration.pageSize at 20, and that 1 and 30 are stored as given. They should also check that 0 and 31 throw from both the function and the constructor, and that a rejected call does not alter a page size set before. One more case should build a factory with a size of 5, call get() and expect 5 in the configuration. Since that object is shared, such tests should restore the default when they finish.

@@ -4,6 +4,9 @@
  * assembles an OkHttp client and a Retrofit service for UnsplashEndpoints and wraps that service
  * in UnsplashApi. get() does this on every call, so each call reassigns the shared configuration
  * and creates a new client and cache.
+ *
+ * The page size can be chosen per factory or per call. It is stored in the shared configuration
+ * too, so it does not belong to one UnsplashApi: each call replaces the value of the call before.
  */
 package app.network
 
@@ -21,11 +24,36 @@
 import unsplash.UnsplashAuthInterceptor
 import unsplash.UnsplashPhotoConfiguration
 
-class UnsplashApiFactory(val contextProvider: Provider<Context>) : Provider<UnsplashApi> {
+class UnsplashApiFactory @JvmOverloads constructor(
+    val contextProvider: Provider<Context>,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : Provider<UnsplashApi> {
+
+    init {
+        // createUnsplashApi checks this too. Checking it here makes a wrong value fail where the
+        // factory is set up and not at the first get().
+        requireValidPageSize(pageSize)
+    }
 
     companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        // The Unsplash API serves at most this many photos per page.
+        const val MAX_PAGE_SIZE = 30
+
+        private fun requireValidPageSize(pageSize: Int) {
+            require(pageSize in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+            }
+        }
+
+        // The overloads keep the call with only a context available to Java code.
         @JvmStatic
-        fun createUnsplashApi(context: Context): UnsplashApi {
+        @JvmOverloads
+        fun createUnsplashApi(context: Context, pageSize: Int = DEFAULT_PAGE_SIZE): UnsplashApi {
+            // This comes first so that a rejected call leaves the shared configuration untouched.
+            requireValidPageSize(pageSize)
+
             val accessKey = context.resources.getString(R.string.unsplash_access_key)
             val secretKey = context.resources.getString(R.string.unsplash_secret_key)
 
@@ -37,7 +65,7 @@
             UnsplashPhotoConfiguration.application = application
             UnsplashPhotoConfiguration.accessKey = accessKey
             UnsplashPhotoConfiguration.secretKey = secretKey
-            UnsplashPhotoConfiguration.pageSize = 20
+            UnsplashPhotoConfiguration.pageSize = pageSize
             UnsplashPhotoConfiguration.loggingEnabled = false
 
             val retrofitApiEndpoints = UnsplashEndpoints::class.java
@@ -63,6 +91,6 @@
     }
 
     override fun get(): UnsplashApi {
-        return createUnsplashApi(contextProvider.get())
+        return createUnsplashApi(contextProvider.get(), pageSize)
     }
 }
